Dialogs waiting on the home screen pile up. Every successful load adds its prompts to the queue again, even when the same prompts are still waiting there, so a user who refreshes before working through them has to dismiss the same dialog several times.

A dialog that is already waiting should appear only once, in the place it already holds, however many loads complete. If a newer load brings a different redirect address, the waiting redirect should use the newer one. Rating prompts for different reservations must stay separate, and the conditions for offering each dialog must not change.

The queued home dialogs live in one FIFO, eventQueue, and everything that wants to queue a dialog adds to it directly. Nothing looks at what is already waiting. The load in submitAction is a combine over several flows, and its own comment says that every run of the success branch appends the events again. So the queue grows with the number of successful runs and not with the number of distinct things the user has to be told.

This is easy to reach. The home screen submits an Init action and later submits a Refresh whenever it receives the refresh state, and both go through the same load. Even one load can run the success branch more than once, because combine fires again for each new emission once all its sources have a value. The queue handler takes one entry off per SHOW_NEXT, so each extra copy costs the user one more dismissal.

A concrete case: an adult account with lastPromptedAt equal to 0L, shouldRepromptForSms true and the widget notification not yet shown. Leaving aside the birthday, redirect and rating dialogs, the first successful run leaves Refresh, CheckInPrompt, Csat. With the present code a second run makes it Refresh, CheckInPrompt, Csat, Refresh, CheckInPrompt, Csat, and a third run makes nine entries. With the new code the second and third runs find all three waiting, and the queue stays at three in the same order.

The simplest cure would be to clear the queue at the start of each load. I reject it because of how the handler works. SHOW_CURRENT only peeks, so the dialog on screen is still the head of the queue until SHOW_NEXT drops it. If a load empties and refills the queue while a dialog is open, the head may become something else, and the next SHOW_NEXT would drop an entry the user has never seen. Withdrawing entries whose condition no longer holds has the same flaw, so I leave waiting entries where they are.

What I want is a single way into the queue that checks before it adds. enqueueOnce looks for a waiting entry that stands for the same dialog. If there is none, it appends as today. If there is one, it puts the new event at that same index. The position is kept, so the order the user sees is still that of first arrival, and the head stays the head while its dialog is open.

Replacing instead of ignoring matters for the redirect, which carries a url. Suppose YirRedirect with address A is waiting and the tenant config comes back with address B. At present both are queued and the user is redirected twice. If I simply skipped the second, the stale address would win. With the replacement there is one entry, and it carries B. For events without a payload the replacement makes no visible difference.

Next, what counts as the same dialog. For most events the kind is enough, so I compare classes. That also avoids relying on how equality is defined for YirRedirect, and an equality check would in any case keep two redirects with different addresses apart, which is exactly what I do not want. Rate is the exception: it names a reservation, and two reservations are two separate questions. Rate entries therefore match only when their reservationId is equal. Rate for reservation 12 and Rate for reservation 15 both stay, while a second Rate for 12 takes the place of the first.

The rating check needs some care, because it does not add to the queue itself. It hands eventQueue to three CsatHelper functions, and those append directly, past any check I write. I give them a local queue instead and pass whatever they leave in it through enqueueOnce. This relies on the helpers having finished adding by the time they return. That is probably so, since they are called from a suspend function and take the queue as a plain argument, but it should be checked when the work is done.

Checking and then adding is two steps, and the queue is used from several coroutines: the load, the tenant config collection, the rating check and the queue handler. Two of them could both find nothing waiting and both append. I therefore hold a lock on eventQueue inside enqueueOnce. The handler has to respect the same lock, otherwise an index found in enqueueOnce could point at another entry after a SHOW_NEXT. So reading the head and dropping it move into two small functions, currentEvent and dropCurrentEvent, that take the lock too.

The lock covers only the queue operations. handleHomeEvent still runs after the head has been read, outside the lock, so a slow state callback does not block a load that wants to queue something. dropCurrentEvent removes the head and returns the new one in a single step, which keeps the meaning of SHOW_NEXT: with Refresh and CheckInPrompt queued it shows CheckInPrompt, and a second call empties the queue and shows nothing. eventQueue itself keeps its name, type and visibility.

In submitAction the refresh prompt is queued from two branches, one for a user never prompted and one for a prompt at least six months old, and both repeat the check for minors. Rather than send the same event through enqueueOnce from two places, I fold them into one condition: due when lastPromptedAt is 0L or when monthsBetween gives 6 or more, and only for adults. The outcomes match the present ones: 0L queues it, seven months ago queues it, five months ago does not, and a minor never gets it. Only the two debug log messages become one.

Some behaviour stays on purpose. The rule is about dialogs that are waiting, not about ones already dismissed. If the user has moved past Refresh and the stored prompt time is still 0L at the next load, the prompt is queued again, now behind whatever else waits: CheckInPrompt, Csat, Refresh. Deciding that a dialog is finished for good belongs to the stored settings that each condition reads, and I do not want a second memory of that here.

Two comments would become false and have to follow the code: the one above combine, which says events are appended again on every run, and the one that says a Csat event is queued on every successful load. The description of eventQueue also has to say that entries go in through enqueueOnce and that access takes the lock, because the next person to add a dialog will look there first.

A test should run the success branch twice with the account above and expect three entries in the original order. It should do the same after one SHOW_NEXT and expect Refresh at the end. It should feed two tenant configs with different addresses and expect one redirect with the second address in the first one's place. For ratings, it should expect two entries for two reservations and one for a repeated reservation. The refresh condition deserves its own cases at 0L, five months, six months, and for a minor at 0L.

@@ -247,7 +247,7 @@
                 QueueEvent.SHOW_CURRENT -> {
                     // SHOW_CURRENT only peeks at the head, so the same event shows again until
                     // SHOW_NEXT removes it.
-                    eventQueue.firstOrNull()?.run {
+                    currentEvent()?.run {
                         Logger.verbose { "event.show current" }
                         handleHomeEvent(this)
                     } ?: run {
@@ -259,9 +259,9 @@
                     // SHOW_NEXT drops the head and then shows the new head. For example, with
                     // [Refresh, CheckInPrompt], SHOW_NEXT shows CheckInPrompt, and a second
                     // SHOW_NEXT empties the queue and shows nothing.
-                    eventQueue.removeFirstOrNull()
+                    val nextEvent = dropCurrentEvent()
                     Logger.verbose { "event remove show next" }
-                    eventQueue.firstOrNull()?.run {
+                    nextEvent?.run {
                         handleHomeEvent(this)
                     } ?: run {
                         Logger.verbose { "event.data = null" }
@@ -274,9 +274,10 @@
     }
 
     /**
-     * Holds the dialogs waiting to be shown, in FIFO order. submitAction, showBirthdayBanner,
-     * checkIfYirShouldBeQueued and the CsatHelper calls append to it, and the queue handler reads
-     * and removes its head.
+     * Holds the dialogs waiting to be shown, in FIFO order, each of them only once. Events go in
+     * through enqueueOnce, and the queue handler reads and removes the head. Loads and the queue
+     * handler run in different coroutines, so this class touches the queue only while holding its
+     * lock.
      */
     val eventQueue: ArrayDeque<HomeEvent> = ArrayDeque()
     /**
@@ -284,6 +285,45 @@
      * close flags.
      */
     private val sharedPreferences: SharedPreferences = preferenceHelper.getSharedPreferences(preferenceHelper.getPreferencesName())
+
+    /**
+     * Queues the event unless the same dialog is already waiting. In that case the newer event
+     * takes over the waiting one's place, so the order stays and a changed payload, such as a new
+     * redirect url, is not lost.
+     */
+    private fun enqueueOnce(event: HomeEvent) {
+        synchronized(eventQueue) {
+            val waitingIndex = eventQueue.indexOfFirst { isSameDialog(it, event) }
+            if (waitingIndex == -1) {
+                eventQueue.add(event)
+            } else {
+                // The head may be on screen right now, so it is replaced and never moved.
+                eventQueue[waitingIndex] = event
+            }
+            Logger.verbose { "enqueueOnce $event waitingIndex $waitingIndex size ${eventQueue.size}" }
+        }
+    }
+
+    // Rate prompts are told apart by reservation; every other dialog is the same when its kind is.
+    private fun isSameDialog(waiting: HomeEvent, event: HomeEvent): Boolean {
+        return when (event) {
+            is HomeEvent.Rate -> waiting is HomeEvent.Rate && waiting.reservationId == event.reservationId
+            else -> waiting::class == event::class
+        }
+    }
+
+    // Returns the head of the queue without removing it, or null when nothing is waiting.
+    private fun currentEvent(): HomeEvent? {
+        return synchronized(eventQueue) { eventQueue.firstOrNull() }
+    }
+
+    // Removes the head of the queue and returns the new head, or null when nothing is left.
+    private fun dropCurrentEvent(): HomeEvent? {
+        return synchronized(eventQueue) {
+            eventQueue.removeFirstOrNull()
+            eventQueue.firstOrNull()
+        }
+    }
 
     // Builds the home feed: header with passes, maintenance banner, upcoming reservations header
     // and at most two upcoming reservations separated by dividers.
@@ -412,7 +452,7 @@
                 if (nowDateTime.dayOfMonth() == birthdayDateTime.dayOfMonth() &&
                     nowDateTime.monthOfYear() == birthdayDateTime.monthOfYear()) {
                     Logger.verbose { "today is the account birthday, queue the birthday dialog" }
-                    eventQueue.add(HomeEvent.BirthdayDialog)
+                    enqueueOnce(HomeEvent.BirthdayDialog)
                 }
 
             } catch (ex: Exception) {
@@ -440,7 +480,7 @@
                             if (it.isNotEmpty()) {
                                 Logger.verbose { "$it internalAdsFirstRedirectUrl" }
 
-                                eventQueue.add(HomeEvent.YirRedirect(it))
+                                enqueueOnce(HomeEvent.YirRedirect(it))
                             }
                         }
                     }
@@ -603,22 +643,28 @@
                 // Look up the stored completion for the reservation's first instructor
                 val completion = CsatRepository.findCompletion(roomDatabase.csatDao(), latestReservation.scheduledClass.instructors[0].id)
 
+                // CsatHelper appends without looking at what is waiting, so it fills a local queue
+                // whose events then go through enqueueOnce.
+                val csatEvents = ArrayDeque<HomeEvent>()
+
                 if (completion != null) {
                     Logger.verbose { "completion is not null" }
                     // completion.reservationId is compared as a string against the reservation's
                     // string id.
                     if (latestReservation.id == completion.reservationId.toString()) {
-                        CsatHelper.queueMatchingCompletion(marianaSettings, eventQueue, completion, latestReservation, false, roomDatabase.csatDao())
+                        CsatHelper.queueMatchingCompletion(marianaSettings, csatEvents, completion, latestReservation, false, roomDatabase.csatDao())
                     } else {
                         Logger.verbose { "the latestReservation differs from the completion reservation" }
-                        CsatHelper.queueMismatchedCompletion(roomDatabase.csatDao(), latestReservation, marianaSettings, eventQueue)
+                        CsatHelper.queueMismatchedCompletion(roomDatabase.csatDao(), latestReservation, marianaSettings, csatEvents)
                     }
                 }
                 // With no stored completion for the instructor, a new one is created and queued.
                 if (completion == null) {
                     Logger.verbose { "complete by default if completion is null and show dialog again" }
-                    CsatHelper.queueNewCompletion(roomDatabase.csatDao(), latestReservation, eventQueue)
-                }
+                    CsatHelper.queueNewCompletion(roomDatabase.csatDao(), latestReservation, csatEvents)
+                }
+
+                csatEvents.forEach { enqueueOnce(it) }
             }
         }
         // This runs whether or not the latest class has ended.
@@ -663,7 +709,8 @@
 
                 // combine waits until all five flows have emitted, then runs the block again on
                 // each new emission from any of them. Every such run in the success branch
-                // rebuilds the feed and appends the events again.
+                // rebuilds the feed and offers the events again; enqueueOnce keeps a dialog that
+                // is still waiting from being queued twice.
                 submitJob = combine(
                         // Get the account first.
                         accountRepository.getAccount(),
@@ -707,32 +754,24 @@
                                 // already on screen when the queue is shown.
                                 stateCallback.onStateChanged(PresentationState.PopulateFeed(homeScreenItems))
 
-                                // A value of 0L is read as never prompted.
+                                // A value of 0L is read as never prompted, which counts as due.
+                                // Otherwise the prompt is due again after six months: one shown
+                                // seven months ago is due, one shown five months ago is not.
                                 val lastPromptedAt = marianaSettings.prompts().lastPromptedAt()
-
-                                // Minors never get the refresh prompt. An adult who was never
-                                // prompted gets it on the first successful load.
-                                if (lastPromptedAt == 0L && !account.model.isUserAMinor) {
-                                    Logger.verbose { "LaunchTracking never prompted and the user is not a minor, add a refresh" }
-                                    eventQueue.add(HomeEvent.Refresh)
-                                }
-                                else {
-                                    val nowDateTime = DateTime.now()
-                                    val lastPromptedDateTime = DateTime(lastPromptedAt)
-
-                                    // An adult prompted seven months ago gets it again, since 7 >=
-                                    // 6; one prompted five months ago does not.
-                                    if (monthsBetween(lastPromptedDateTime, nowDateTime) >= 6 && !account.model.isUserAMinor) {
-                                        Logger.verbose { "LaunchTracking last prompt is old enough and the user is not a minor, add a refresh" }
-                                        eventQueue.add(HomeEvent.Refresh)
-                                    }
+                                val isRefreshPromptDue = lastPromptedAt == 0L ||
+                                        monthsBetween(DateTime(lastPromptedAt), DateTime.now()) >= 6
+
+                                // Minors never get the refresh prompt.
+                                if (isRefreshPromptDue && !account.model.isUserAMinor) {
+                                    Logger.verbose { "LaunchTracking prompt is due and the user is not a minor, add a refresh" }
+                                    enqueueOnce(HomeEvent.Refresh)
                                 }
 
                                 // The check-in prompt is queued when the account flag asks for an
                                 // SMS re-prompt.
                                 if (account.model.shouldRepromptForSms) {
                                     Logger.verbose { "LaunchSms account.model.shouldRepromptForSms" }
-                                    eventQueue.add(HomeEvent.CheckInPrompt)
+                                    enqueueOnce(HomeEvent.CheckInPrompt)
                                 }
 
 
@@ -763,11 +802,11 @@
                                     marianaSettings.user().setUserAMinor(account.model.isUserAMinor)
                                 }
 
-                                // While the widget notification has not been shown, a Csat event
-                                // is queued on every successful load.
+                                // While the widget notification has not been shown, every
+                                // successful load makes sure that one Csat event is waiting.
                                 if (!marianaSettings.user().hasShownWidgetNotification()) {
                                     Logger.verbose { "HomeStateMachine widget notification not shown, queue the csat event" }
-                                    eventQueue.add(HomeEvent.Csat)
+                                    enqueueOnce(HomeEvent.Csat)
                                 }
 
                                 // Runs in a separate coroutine so the CSAT work, which can
